The recipe detail screen depends on a single fetch for its step list. If that fetch returns nothing, the list stays blank for as long as the screen lives, even after the user leaves and comes back with a working connection. When the system recreates the screen, for example on rotation, steps that were already loaded are thrown away and fetched again, and the reader loses their place. Loaded steps should survive recreation without another request, and a screen still lacking steps should try again when the user returns to it. Steps must never appear twice.

The screen asks for its steps in exactly one place, at the end of onCreate, through Recipe.queryRecipeOperations with mHandler and the message number 2052. That request is unconditional: it goes out whether the activity is new or is being rebuilt from saved state. Everything the user sees in the list depends on the one reply it produces.

There are two weaknesses in that arrangement. The first is that a failed load is final. When the message arrives with a null obj, the handler does nothing, and when it carries an empty list, the size check keeps the adapter from being attached. Neither path leads to a second request, so a user who opens a recipe on a bad connection, goes to fix it and comes back still sees a blank list.

The second is that a successful load is fragile. The steps live only in mRecipeOperationsBeans, a field of the activity instance. When the system rebuilds the activity, the field starts empty and the request goes out again. Someone cooking from a phone is quite likely to turn it around or leave it in the background long enough for this to happen, and without a connection at that moment they lose steps they could read a minute earlier.

The reading position suffers too. A ListView saves and restores its own scroll position, but setAdapter resets that pending position. Today the adapter is attached only when the reply arrives, which is after the restore has happened, so the list starts at the top. If the adapter is attached during onCreate, the restore comes afterwards and the position survives. That is a good reason to bring the steps back in onCreate rather than in some later callback.

Saved instance state is the natural home for the steps. The element type already travels as a parcelable array list in the intent that onItemClick builds, so nothing has to be invented to store it, and the amount of data is the same as what a tap on a step already sends across. Writing the steps to a file or keeping them in a static field would raise questions of staleness and of which recipe they belong to, whereas the saved state belongs to this one screen and goes away with it.

For the failed load I want the retry to happen in onRestart. It runs when the user comes back to a stopped activity, which is precisely the case of leaving to sort out the connection, and it does not run on first creation, so the initial request is not doubled. Retrying directly from the handler is the obvious alternative, but without a delay and a limit it would hammer the server while the connection is down. A message on the blank list with a button would also help, but it needs layout and wording, and that is a separate decision.

Retrying brings overlap with it. If the first reply is merely slow and the user leaves and returns, two requests for the same recipe are outstanding. The present handler appends every reply, so two replies of six steps each would give a list of twelve. A request-in-flight flag could prevent the second request, but if the query ever ends without sending a message, which still has to be checked, the flag would stay set and block all further retries. I prefer to let the first usable reply win: once the list has steps, later replies are ignored. They describe the same recipe, so nothing is probably lost, and the reader is not thrown back to the top by another setAdapter.

Take a recipe with six steps, scrolled to the fifth, and rotate the device so that the activity is rebuilt. Under the present lines the new instance begins with zero steps, sends another request and shows six steps from the top once the reply arrives, or none if it fails. With the new behaviour the six steps are in the saved state, go into the list during onCreate, no request is sent, and the ListView can return to where it was.

Take the same recipe opened offline, with a reply whose obj is null. Today the list is blank and remains so through any number of departures and returns. Afterwards the list is equally blank at first, but coming back to the screen sends the request again, and a reply with six steps fills it. An empty reply is treated the same way: it attaches no adapter and leaves the screen entitled to ask again. A recipe that truly has no steps therefore costs one small request per return, which I accept because the screen cannot tell that case from a failure.

A few edges need care. The state should be written only when there are steps, and onCreate should fall back to the request when the saved list is missing or empty, so a screen rebuilt in the middle of loading still asks. The restored elements should be copied into the existing field rather than the field being replaced, so the new activity does not share a list with the saved bundle. The overrides must call their superclass versions, because that is where the view positions are stored.

Some surrounding details follow from this. Both the saved state and the intent want an ArrayList, so the field is better declared as one; the cast in onItemClick then goes, and so does the half of its comment that justifies it. The number 2052 keeps its value but deserves a name once the request moves into a helper shared by onCreate and onRestart. The class comment has to describe the new life cycle of the steps. MyRecipeFragment builds a plain intent for this activity, and nothing about that intent has to change.

A test should pin down four things: recreating the activity after a loaded reply shows the same steps in the same order with no second query; a null or empty reply followed by a stop and restart issues exactly one more query; a restart with steps present issues none; and two replies of six steps leave six in the list. It is also worth checking that a tap after recreation still passes the full list and the tapped position to RecipeDetailSecondActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe taken from the "recipeBean" intent extra: its name as the title, plus its
  * materials, description and photo. It then fetches the recipe's step list through
- * Recipe.queryRecipeOperations, whose reply reaches mHandler as message 2052 and fills the step
- * adapter. Tapping a step opens RecipeDetailSecondActivity with the whole step list and the tapped
- * position.
+ * Recipe.queryRecipeOperations, whose reply reaches mHandler as MSG_RECIPE_OPERATIONS and fills
+ * the step adapter. Loaded steps are kept in the saved instance state, so a recreated screen shows
+ * them without another fetch; a screen still without steps asks again when the user returns to it.
+ * Tapping a step opens RecipeDetailSecondActivity with the whole step list and the tapped position.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RecipeDetailFirstActivity extends SmartHomeBaseActivity implements AdapterView.OnItemClickListener {
+    // Message that carries the reply to Recipe.queryRecipeOperations.
+    private static final int MSG_RECIPE_OPERATIONS = 2052;
+
+    // Saved instance state key of the steps loaded so far.
+    private static final String STATE_RECIPE_OPERATIONS = "recipeOperations";
+
     private ListView mListView;
 
     private TextView mMaterialTextView;
@@ -42,7 +49,7 @@
 
     private RecipeBean mRecipeBean;
 
-    private List<RecipeOperationBean> mRecipeOperationsBeans = new ArrayList<RecipeOperationBean>();
+    private ArrayList<RecipeOperationBean> mRecipeOperationsBeans = new ArrayList<RecipeOperationBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,17 @@
         mListView = (ListView) findViewById(R.id.recipe_detail_step_list);
         mListView.setOnItemClickListener(this);
 
-        Recipe.getInstance().queryRecipeOperations(mRecipeBean.getRecipeId(), mHandler,
-                2052);
+        ArrayList<RecipeOperationBean> savedOperations = null;
+        if (savedInstanceState != null) {
+            savedOperations = savedInstanceState.getParcelableArrayList(STATE_RECIPE_OPERATIONS);
+        }
+        // Attaching the adapter here, before the view state is restored, lets the list return to
+        // its old scroll position.
+        if (savedOperations != null && !savedOperations.isEmpty()) {
+            showRecipeOperations(savedOperations);
+        } else {
+            requestRecipeOperations();
+        }
 
     }
 
@@ -83,15 +99,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2052:
-                    if (msg.obj != null) {
-                        // Each reply is appended to the existing steps, and the adapter is
-                        // attached only once the list holds at least one step.
-                        mRecipeOperationsBeans.addAll((ArrayList<RecipeOperationBean>) msg.obj);
-                        if (mRecipeOperationsBeans != null && mRecipeOperationsBeans.size() > 0) {
-                            mOpertionsAdapter.setData(mRecipeOperationsBeans);
-                            mListView.setAdapter(mOpertionsAdapter);
-                        }
+                case MSG_RECIPE_OPERATIONS:
+                    // Requests may overlap after a return to the screen. The first reply with
+                    // steps wins; a later one would only repeat them.
+                    if (msg.obj != null && mRecipeOperationsBeans.isEmpty()) {
+                        showRecipeOperations((ArrayList<RecipeOperationBean>) msg.obj);
                     }
 
                     break;
@@ -103,15 +115,46 @@
     };
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // No steps so far means the earlier request failed, came back empty or is still pending.
+        if (mRecipeOperationsBeans.isEmpty()) {
+            requestRecipeOperations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mRecipeOperationsBeans.isEmpty()) {
+            outState.putParcelableArrayList(STATE_RECIPE_OPERATIONS, mRecipeOperationsBeans);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
         Intent intent = new Intent(this, RecipeDetailSecondActivity.class);
-        // The cast succeeds because the field is created as an ArrayList and never reassigned; the
-        // position is passed as the list reports it, with no offset.
-        intent.putParcelableArrayListExtra("operationList",
-                (ArrayList<RecipeOperationBean>) mRecipeOperationsBeans);
+        // The position is passed as the list reports it, with no offset.
+        intent.putParcelableArrayListExtra("operationList", mRecipeOperationsBeans);
         intent.putExtra("position", arg2);
         intent.putExtra("recipeName", mRecipeBean.getRecipeName());
         startActivity(intent);
     }
 
+    private void requestRecipeOperations() {
+        Recipe.getInstance().queryRecipeOperations(mRecipeBean.getRecipeId(), mHandler,
+                MSG_RECIPE_OPERATIONS);
+    }
+
+    // Fills the still empty step list. An empty argument changes nothing, so the next return to
+    // the screen asks for the steps again.
+    private void showRecipeOperations(List<RecipeOperationBean> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        mRecipeOperationsBeans.addAll(operations);
+        mOpertionsAdapter.setData(mRecipeOperationsBeans);
+        mListView.setAdapter(mOpertionsAdapter);
+    }
+
 }
